The remove subcommand is only tested with the default single lore line and with setLore left on. Two cases are untested: a lore that the config splits into several lines, and an item enchanted with setLore false. Both should lose the enchantment, and only the config's lines should leave the lore, so that a later change to how remove matches lore cannot quietly break either.

The remove test starts with the default config. It enchants a stone and then replaces the lore with "§cUndroppable" and "Sharp" before calling remove. It checks that only "Sharp" is left. The enchant test shows that a lore of '&7a;b' becomes the two lines "§7a" and "b" on the item. The setLore test stops right after enchant, when the lore is empty. No test runs remove on a lore of more than one configured line, and none runs it on an item that never got a lore line. Those are the two ways remove's lore matching is most likely to go wrong. A split lore could lose only its first line, and an empty or missing lore could be mishandled.

I want to extend what is already there rather than build new helpers. The setLore test already has a stone with the enchantment and lore []. Adding "perm undroppable.remove" and "/undroppable remove" there, then checking the success text P + "§fRemoved enchantment from item." and "hand: STONE enchantments [] lore []", covers the empty-lore case in the same server. For the split lore I add one new test that starts with "lore: '&7a;b'". That is the same config as the enchant test, so the expected "[§7a, b]" is a form the file already asserts.

The new test first checks "hand: DIAMOND_SWORD enchantments [Undroppable] lore [§7a, b]" after enchant. A failure there then points at enchant, not at remove. It then calls remove and expects the success message and "enchantments [] lore []". After that it enchants the same sword again and edits the meta directly, as the remove test does. getItemMeta gives a copy, so the new lore only reaches the item through setItemMeta. The lore becomes "§7a", "b", "Sharp". After the second remove the expected lore is "[Sharp]", so the other plug-in's line survives even when the config lore has two lines.

For a concrete example, take the setLore false case. Today the last thing printed is "hand: STONE enchantments [Undroppable] lore []" and the test ends. With the new lines, remove answers "§fRemoved enchantment from item." and inv prints "hand: STONE enchantments [] lore []". With lore '&7a;b', the first remove turns "[§7a, b]" into "[]". With the edited lore "[§7a, b, Sharp]", it turns into "[Sharp]".

The edge cases follow from that example. An item with no lore must not make remove fail. Every configured line must go, not just the first. Lines from elsewhere must stay. Each run clears buf, so every assertion sees only the output of its own lines. The second enchant in the new test starts from the lore that the first remove left empty. The second remove therefore works on exactly the lore the test sets. No existing check changes.

@@ -116,6 +116,10 @@
 		// With setLore false the item gets the enchantment but no lore line.
 		start("setLore: false");
 		assertTrue(run("perm undroppable.enchant", "give STONE", "/undroppable enchant", "inv").contains("hand: STONE enchantments [Undroppable] lore []"));
+		// remove still takes the enchantment off an item that never got a lore line, and the
+		// lore stays empty.
+		assertTrue(run("perm undroppable.remove", "/undroppable remove").contains(P + "\u00a7fRemoved enchantment from item."));
+		assertTrue(run("inv").contains("hand: STONE enchantments [] lore []"));
 	}
 	
 	@Test
@@ -137,6 +141,26 @@
 		assertTrue(run("/undroppable remove").contains(P + "\u00a7fRemoved enchantment from item."));
 		// The enchantment is gone and only the other plug-in's "Sharp" line is left.
 		assertTrue(run("inv").contains("hand: STONE enchantments [] lore [Sharp]"));
+	}
+	
+	@Test
+	void removeTakesEveryLineOfASplitLore() throws Exception {
+		// The same split lore as in the enchant test: "&7a;b" becomes the two lines "§7a" and "b".
+		start("lore: '&7a;b'");
+		run("perm undroppable.enchant", "perm undroppable.remove", "give DIAMOND_SWORD", "/undroppable enchant");
+		assertTrue(run("inv").contains("hand: DIAMOND_SWORD enchantments [Undroppable] lore [\u00a77a, b]"));
+		// Both lines came from the config, so remove takes both and the lore is left empty.
+		assertTrue(run("/undroppable remove").contains(P + "\u00a7fRemoved enchantment from item."));
+		assertTrue(run("inv").contains("hand: DIAMOND_SWORD enchantments [] lore []"));
+		// Enchanted again, and another plug-in adds a line after the two config lines.
+		run("/undroppable enchant");
+		ItemStack item = s.getPlayer().getInventory().getItemInMainHand();
+		ItemMeta m = item.getItemMeta();
+		m.setLore(Arrays.asList("\u00a77a", "b", "Sharp"));
+		item.setItemMeta(m);
+		// Only the other plug-in's "Sharp" line is left.
+		assertTrue(run("/undroppable remove").contains(P + "\u00a7fRemoved enchantment from item."));
+		assertTrue(run("inv").contains("hand: DIAMOND_SWORD enchantments [] lore [Sharp]"));
 	}
 	
 	@Test
